While the compare control is held, the original photo should stay on screen until the whole press ends. Today, if a second finger touches the screen during the press, or one of two fingers is lifted, the compare handling treats that event as the end of the press. The filtered image and its overlay come back while the user is still holding compare. The comparison should last from the first finger down until the gesture really ends, by the last finger lifting or a cancel. The view should be restored once, and only when a comparison was actually shown.

The compare handling switches on ev.getAction(). ACTION_DOWN hides the overlay and puts the listener's original bitmap into the display view. ACTION_MOVE does nothing. Every other value falls to the default branch, which puts the current bitmap back and makes the overlay visible. The comment above the default branch says exactly that: any action other than down or move, such as up or cancel, restores the view.

The weakness is in how the action is read. For multi-touch events, getAction() packs the pointer index into the upper bits. When a second finger goes down at index 1, getAction() returns ACTION_POINTER_DOWN (5) combined with 1 shifted left by 8, which is 261. That value is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it lands in default and the comparison ends while the user is still pressing. Even without the index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP would go to default, because no case handles them. Lifting one of two fingers therefore also restores the filtered image, and the remaining finger no longer shows the original. Only the end of the gesture should count, meaning ACTION_UP or ACTION_CANCEL and whatever else already falls to default today.

I want to switch on ev.getActionMasked(), which strips the pointer index. With it, 261 becomes 5. I then list ACTION_POINTER_DOWN and ACTION_POINTER_UP next to ACTION_MOVE as events that keep the comparison showing. Comparing getAction() & 0xff by hand would also work, but getActionMasked() is the plain MotionEvent call for this and reads better. I leave the default branch as the catch-all for ending, so up, cancel and any other non-pointer action still restore, as they do now.

Once pointer events stop ending the press, I also want the restore tied to a comparison that really began. The ACTION_DOWN branch only swaps the image when getFragmentListener returns non-null. Today the default branch runs anyway. It writes getCurrentBitmap into the display and forces the overlay visible even when nothing was swapped. I add a boolean field, comparing. ACTION_DOWN sets it to true after the original bitmap is shown, inside the listener check. The default branch restores only when the flag is set, and clears it before restoring. So the restore runs once per comparison, and a gesture that never swapped the image leaves the display as it is. The flag lives on the callback instance because one callback serves one fragment. It is only touched from touch events on the UI thread, so it needs no synchronisation.

Let me trace two cases. A user presses compare with one finger (action 0), puts a second finger down at index 1, then lifts both. Today the sequence is 0, then 261 into default, which restores mid-press, then 6 or 262 and finally 1, which restore again. With the change the masked values are 0, 5, 6 and 1. Down shows the original and sets comparing. Pointer down and pointer up do nothing. Up restores once and clears the flag. The second case is a simple single-finger press and release with a listener present: 0 then 1. Both the old and the new lines show the original and then restore, so the common path does not change. With a null listener, down does nothing under both versions. Up restores under the old lines and does nothing under the new lines.

The compareEvent string built in the ACTION_DOWN branch stays where it is and is still built whether or not the listener is present. I keep it out of this fix. onProgressChanged, onFilterSelected and onButtonClicked are unaffected. The comments around the switch need rewording. The comment on ACTION_MOVE now covers the pointer cases, and the comment on default must say it ends a running comparison rather than restoring on every other action.

A test should feed the callback a MotionEvent sequence of down, pointer down with index 1, pointer up, and up. It should check that the display shows the original bitmap and the overlay stays INVISIBLE until the final up, then shows the current bitmap with the overlay VISIBLE. A second test should make getFragmentListener return null. After down and up, it should check that setImageBitmap is never called on the display view. A cancel after down should restore exactly like up does.

@@ -14,6 +14,10 @@
 
 public class CompareTouchCallback implements FilterPanelListener{
         final MOneKeyFragment fragment;
+
+        // Set while the original bitmap is on screen because of a compare press, so the view is
+        // restored once, and only for a press that actually swapped the image.
+        private boolean comparing;
 
         public CompareTouchCallback(MOneKeyFragment oneKeyFragment) {
             this.fragment = oneKeyFragment;
@@ -50,7 +54,9 @@
 
         @Override
         public void onCompareTouch(MotionEvent ev) {
-            switch (ev.getAction()){
+            // The masked action is used so that events of a second finger, which carry a pointer
+            // index in the upper bits of getAction(), are recognised as pointer events.
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     if(MOneKeyFragment.getFragmentListener( fragment ) != null) {
                         // The overlay is hidden during the press so only the original bitmap
@@ -59,19 +65,26 @@
 
                         Bitmap bitmapCompare = MOneKeyFragment.getFragmentListener( fragment ).getOriginalBitmap();
                         MOneKeyFragment.getDisplayImageView(fragment).setImageBitmap(bitmapCompare);
+                        comparing = true;
                     }
 
                     String compareEvent = "CompareClicked" + MOneKeyFragment.getFragmentType().toString();
                     break;
-                // Moves keep the comparison showing.
+                // Moves, and a second finger going down or lifting, keep the comparison showing;
+                // only the end of the whole gesture restores the view.
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     break;
-                // Any action other than down or move, such as up or cancel, restores the current
-                // bitmap and makes the overlay visible again.
+                // Any other action, such as up or cancel, ends a running comparison: the current
+                // bitmap is shown again and the overlay becomes visible again.
                 default:
-                    MOneKeyFragment.getDisplayImageView(fragment).setImageBitmap(MOneKeyFragment.getCurrentBitmap(fragment));
+                    if (comparing) {
+                        comparing = false;
+                        MOneKeyFragment.getDisplayImageView(fragment).setImageBitmap(MOneKeyFragment.getCurrentBitmap(fragment));
 
-                    MOneKeyFragment.getOverlayView( fragment ).setVisibility(View.VISIBLE);
+                        MOneKeyFragment.getOverlayView( fragment ).setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
